The sub-user screen can only start from a SubUserInfo passed under "mOtherData". When that extra is missing, or its data is null, the screen crashes on its first line of work, although it already knows how to fetch the same list from the server on restart. The rules that turn a response into rows also live in two near-identical copies, so any change to the rows has to be made twice. Without the extra, the screen should load the list from the server. The first fill and every refresh should build their rows the same way.

Today the screen has two ways of filling mOtherInfos. initData reads a SubUserInfo from the intent, walks every data group, and copies nickname, avatar, id, sex and, when present, the bind-device list into a fresh SubUserListBean for each sub-user. The onNext callback of getSubUserRequest does the same walk again with its own copy of the code, after clearing the list. The two copies match today, apart from an extra outer size check in the callback that changes nothing, because a loop over an empty data list runs zero times anyway.

The larger gap is at the start. initData calls subUserInfo.getData().size() straight after getSerializableExtra, and the comment above it says there is no null check. If the extra is absent, getSerializableExtra returns null and the screen throws before the adapter exists. If the extra is present but its data is null, the same thing happens one step later. The one launcher I know of, in the user-manager screen, builds the intent and passes the extra, so the normal path works. But any other entry point, or a launch whose data came back null, takes the whole activity down. The screen already has a working way to load this list, getSubUserRequest, and it only uses it in onRestart.

So the feature is a fallback load: when the intent carries no usable SubUserInfo, initData should still set up the recycler and adapter and then ask the server for the list. The fallback should go through the same path a refresh uses. That means one function should turn a response into rows, and both the intent path and the server path should call it.

I pull the flattening into a private fillOtherInfos(SubUserInfo). It clears mOtherInfos first, then for each data group takes the sub-user list and adds a copy of every entry. The clear belongs inside the helper and not at the call sites. The refresh needs it so it does not append duplicates, and on the first fill the list is freshly created and empty, so clearing costs nothing. The per-bean copy moves into copySubUser, which returns the new bean with the same five fields and keeps the rule that the bind-device list is only set when it is not null. Every other field keeps the defaults of a new bean, as before. I keep making copies instead of adding the server's beans directly. The rows the adapter holds today are exactly those copies, and changing that would be a separate decision.

One thing I considered was to also skip groups whose getSubUserList() is null. Neither copy of the loop does that today, so a null sub-user list still fails the same way it does now. I am not widening the task to it. The helper calls getSubUserList() once per group and loops over the result. The old size() > 0 check around the inner loop is dropped because a zero-length loop adds nothing, so a group with an empty list still adds no rows. Groups holding 2 and 0 sub-users still give 2 rows.

The title text is built in two places too, once with a local msg and once inline. I move it into showCountTitle, which writes the UnknownUser string followed by the count in parentheses. The rules about when it is used stay where they are. The refresh sets the title only when the count is above zero and calls finish otherwise. The first fill from the intent sets it unconditionally, so an intent with zero sub-users still shows "(0)". I keep that difference and the comment that explains it, because changing the first-fill behaviour is not part of this task.

initData now computes hasExtra as subUserInfo being non-null with non-null data. If it is true, the list is filled from the extra and the title is set, exactly as today, before the layout manager and adapter are created. The adapter still receives mOtherInfos itself, so it shows the rows without any notify. If it is false, nothing is filled before the adapter is built. After rvUserInfo.setAdapter(adapter), initData calls getSubUserRequest. The order matters. The onNext callback calls adapter.notifyDataSetChanged(), so the request must not start before the adapter field is assigned. Otherwise a response that arrives quickly, or synchronously if RequestClient works that way, would meet a null adapter.

In the fallback case, the server response goes through the refresh logic unchanged. If its data is non-null, the list is filled, the adapter is notified, and the title shows the count, or the screen finishes when there are no sub-users at all. That closing behaviour suits a screen opened without data: an empty list titled "(0)" tells the user nothing. If the response data is null, or the request errors, nothing happens, because onError is empty. The screen then stays empty with whatever title the layout gives it. That matches how a failed refresh behaves today, and I am not adding error UI here.

In the refresh path, the callback keeps its null check on getData(), then calls fillOtherInfos, notifies the adapter, and applies the count-or-finish rule. The comment about notifying before the title check stays true, because notifyDataSetChanged still comes first. The comment about clearing before refilling moves into the helper's doc comment, where the clear now lives.

Here is one example. An intent whose SubUserInfo has two groups, with sub-users [A, B] and [C], gives rows A, B, C and the title UnknownUser followed by "(3)", both now and after the change. The server is not called until the activity restarts. An intent with no "mOtherData" extra throws today at getData(). After the change, the screen shows an empty list and fires getSubUserRequest. If the server answers with one group holding [D], the list becomes one row, the adapter redraws, and the title reads UnknownUser followed by "(1)".

Here is a second case. The intent carries a SubUserInfo whose data is null. Today that also throws. After the change it counts as no usable extra and takes the server path. An intent whose data is an empty list is still a usable extra, so the title shows "(0)" and no request is made until a restart. I keep this on purpose, because an empty list is a real answer, not a missing one.

onRestart still calls getSubUserRequest, so a screen that started from the server also refreshes when it comes back. The header comment at the top of the class changes to describe the fallback load. The field comment about mOtherInfos being cleared and refilled, never replaced, is still true, because the helper only clears and adds.

For tests, I would pin down four cases. The row count and title from a two-group extra. That a missing extra and an extra with null data both lead to exactly one getSubUserList(0) request and no crash. That a server response with zero sub-users in the fallback path finishes the activity. And that refreshing twice with the same response leaves the row count unchanged, which checks that the clear in the helper still prevents duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-users with the title "UnknownUser(count)". initData reads a SubUserInfo from
  * the "mOtherData" extra and flattens every data group's sub-user list into mOtherInfos. It then
- * gives that list to a SortOtherAdapter. When the activity returns from being stopped, onRestart
+ * gives that list to a SortOtherAdapter. If the extra is missing or carries no data, the list is
+ * loaded from RequestClient instead, once the adapter exists. Both paths and the refresh build
+ * their rows through one shared flattening step. When the activity returns from being stopped, onRestart
  * asks RequestClient for the list again and rebuilds mOtherInfos in place. If no sub-users remain
  * after that refresh, the activity closes itself. The refresh reuses the list and adapter that
  * initData created.
@@ -88,40 +90,16 @@
             public void onNext(SubUserInfo subUserInfo) {
                 // A response with null data leaves the list and title as they were.
                 if (subUserInfo.getData() != null){
-                    // The list is cleared before refilling so a refresh does not append duplicate
-                    // rows.
-                    mOtherInfos.clear();
-                    //遍历获取其他用户的设备
-                    if (subUserInfo.getData().size() > 0){
-                        for (int i=0; i<subUserInfo.getData().size(); i++){
-                            // A group with an empty sub-user list adds no rows. For example,
-                            // groups holding 2 and 0 sub-users give 2 rows.
-                            if (subUserInfo.getData().get(i).getSubUserList().size() > 0){
-                                for (int j=0 ;j<subUserInfo.getData().get(i).getSubUserList().size(); j++){
-                                    // Each row is a new bean holding only nickname, avatar, id,
-                                    // sex and, when present, the bind-device list. Other fields
-                                    // keep the defaults of a new bean.
-                                    SubUserInfo.DataBean.SubUserListBean data = new SubUserInfo.DataBean.SubUserListBean();
-                                    data.setNickname(subUserInfo.getData().get(i).getSubUserList().get(j).getNickname());
-                                    data.setAvatar(subUserInfo.getData().get(i).getSubUserList().get(j).getAvatar());
-                                    data.setId(subUserInfo.getData().get(i).getSubUserList().get(j).getId());
-                                    data.setSex(subUserInfo.getData().get(i).getSubUserList().get(j).getSex());
-                                    if (subUserInfo.getData().get(i).getSubUserList().get(j).getBindDeviceList() != null){
-                                        data.setBindDeviceList(subUserInfo.getData().get(i).getSubUserList().get(j).getBindDeviceList());
-                                    }
-                                    mOtherInfos.add(data);
-                                }
-                            }
-                        }
-                    }
+                    // The shared flattening step clears the list before refilling, so a refresh
+                    // does not append duplicate rows.
+                    fillOtherInfos(subUserInfo);
                     // The adapter is notified before the title check, so the list is redrawn even
                     // if the activity then closes.
                     adapter.notifyDataSetChanged();
                     //判断都绑定后没有其他设备
                     if (mOtherInfos.size() > 0) {
                         //更换文案
-                        String msg = UIUtils.getString(R.string.UnknownUser) + "(" + mOtherInfos.size() + ")";
-                        mTitle.setText(msg);
+                        showCountTitle();
                     } else {
                         // With zero rows left, the screen closes instead of showing an empty list
                         // titled with (0).
@@ -143,34 +121,59 @@
         });
     }
 
+    /**
+     * Flattens every data group's sub-user list of the given response into mOtherInfos. The list
+     * is cleared first, so the same call serves the first fill and every refresh. A group with an
+     * empty sub-user list adds no rows. For example, groups holding 2 and 0 sub-users give 2 rows.
+     */
+    private void fillOtherInfos(SubUserInfo subUserInfo){
+        mOtherInfos.clear();
+        //遍历获取其他用户的设备
+        for (int i=0; i<subUserInfo.getData().size(); i++){
+            List<SubUserInfo.DataBean.SubUserListBean> subUsers = subUserInfo.getData().get(i).getSubUserList();
+            for (int j=0 ;j<subUsers.size(); j++){
+                mOtherInfos.add(copySubUser(subUsers.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Each row is a new bean holding only nickname, avatar, id, sex and, when present, the
+     * bind-device list. Other fields keep the defaults of a new bean.
+     */
+    private SubUserInfo.DataBean.SubUserListBean copySubUser(SubUserInfo.DataBean.SubUserListBean source){
+        SubUserInfo.DataBean.SubUserListBean data = new SubUserInfo.DataBean.SubUserListBean();
+        data.setNickname(source.getNickname());
+        data.setAvatar(source.getAvatar());
+        data.setId(source.getId());
+        data.setSex(source.getSex());
+        if (source.getBindDeviceList() != null){
+            data.setBindDeviceList(source.getBindDeviceList());
+        }
+        return data;
+    }
+
+    // The title is the UnknownUser string followed by the current row count in parentheses.
+    private void showCountTitle(){
+        String msg = UIUtils.getString(R.string.UnknownUser) + "(" + mOtherInfos.size() + ")";
+        mTitle.setText(msg);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void initData() {
         mOtherInfos = new ArrayList<>();
         Intent intent = getIntent();
-        // The launching code must put a SubUserInfo under the key "mOtherData". Its data is read
-        // below with no null check.
+        // The launching code normally puts a SubUserInfo under the key "mOtherData". When it is
+        // missing or carries no data, the list is loaded from the server once the adapter exists.
         SubUserInfo subUserInfo = (SubUserInfo) intent.getSerializableExtra("mOtherData");
-        //遍历获取其他用户的设备
-        for (int i=0; i<subUserInfo.getData().size(); i++){
-            if (subUserInfo.getData().get(i).getSubUserList().size() > 0){
-                for (int j=0 ;j<subUserInfo.getData().get(i).getSubUserList().size(); j++){
-                    SubUserInfo.DataBean.SubUserListBean data = new SubUserInfo.DataBean.SubUserListBean();
-                    data.setNickname(subUserInfo.getData().get(i).getSubUserList().get(j).getNickname());
-                    data.setAvatar(subUserInfo.getData().get(i).getSubUserList().get(j).getAvatar());
-                    data.setId(subUserInfo.getData().get(i).getSubUserList().get(j).getId());
-                    data.setSex(subUserInfo.getData().get(i).getSubUserList().get(j).getSex());
-                    if (subUserInfo.getData().get(i).getSubUserList().get(j).getBindDeviceList() != null){
-                        data.setBindDeviceList(subUserInfo.getData().get(i).getSubUserList().get(j).getBindDeviceList());
-                    }
-                    mOtherInfos.add(data);
-                }
-            }
-        }
-
-        // Unlike the refresh, this first fill sets the title even when the count is 0. For
-        // example, 3 flattened rows give the UnknownUser string followed by "(3)".
-        mTitle.setText(UIUtils.getString(R.string.UnknownUser) + "(" + mOtherInfos.size() + ")");
+        boolean hasExtra = subUserInfo != null && subUserInfo.getData() != null;
+        if (hasExtra){
+            fillOtherInfos(subUserInfo);
+            // Unlike the refresh, this first fill sets the title even when the count is 0. For
+            // example, 3 flattened rows give the UnknownUser string followed by "(3)".
+            showCountTitle();
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,6 +183,13 @@
 
         rvUserInfo.setLayoutManager(manager);
         rvUserInfo.setAdapter(adapter);
+
+        if (!hasExtra){
+            // The request runs only after the adapter is set, because its callback notifies the
+            // adapter. It fills the list and sets the title, or closes the screen when no
+            // sub-users exist.
+            getSubUserRequest();
+        }
     }
 
     @Override
